Two kinds of wiring mistake in the action reference are hard to trace today. An id outside the known range is silently given the PDF "back" metadata, even though invoking it would treat the receiver as a web view model. A receiver of the wrong type fails only when the action runs, with a bare cast error that names neither the action nor what was expected. Unknown ids should be refused when the reference is built, and a receiver that does not fit should produce a message naming the action id, its name, the expected type and the actual one.

The class maps an integer id to one of thirteen no-argument actions. The id is used twice. In the constructor it passes through ensureClass and ensureName to produce the declaring class, the name and the "()V" signature handed to the superclass. Later, invokeAction switches on the stored self value and casts this.receiver to whichever view model that branch expects. The two halves have to agree, but nothing in the code checks that they do.

The first weakness is the handling of ids outside 0 to 12. ensureClass has no case 0, so id 0 and every unknown id fall through to the default and get PdfViewModel.class. ensureName does the same and returns "back". For id 0 that happens to be correct, because invokeAction's case 0 runs the PDF back action. For an unknown id such as 13 or -1 it is wrong. The metadata claims PdfViewModel.back, but invokeAction's default branch casts the receiver to WebViewModel, since that branch serves id 12 and anything else that slips in. So a reference built with a bad id reports one thing and does another. It is constructed without complaint, and the mistake only surfaces later as a confusing cast failure, or as the wrong screen being closed.

The second weakness is the receiver casts. Every branch uses a plain cast such as (MenuNavigator) this.receiver. The javadoc on invokeAction already says a mismatched receiver throws ClassCastException, and it does. But the JVM's message only names the two classes. It does not say which action reference was invoked, so when one of these references is passed around as a Function0 in UI code, the stack trace gives little to go on. A null receiver is worse. The cast succeeds, and the failure comes one step later as a NullPointerException on .navigator or on the method call, which says nothing about the reference at all.

For the id problem I want the failure at construction time. That is where the wrong id is supplied, so that is where the stack trace is most useful. The constructor cannot run statements before super, but the arguments to super are evaluated first, and ensureClass(i) is the first method call among them. If the default branches of ensureClass and ensureName throw IllegalArgumentException, the constructor rejects the id before any metadata exists. I could add a separate static validation call inside the super argument list instead. That would duplicate the knowledge of the valid range, though, while the switches already enumerate the ids. Giving both switches an explicit case 0 and turning their defaults into a throw keeps the switch itself as the single list of known ids.

Both switches need the same message, so I will build the exception in one small static helper. I will also keep the highest id in a private constant, LAST_ID, so the message can say "expected 0 to 12" without repeating a bare 12 in several places. The helper returns the exception rather than throwing it, so each default reads "throw unknownId(i)" and the compiler still sees that the method cannot complete normally.

The comment above ensureClass currently says that any other id, including 0, falls to the default PdfViewModel. That stops being true, so I will rewrite it. The new text will say that every id from 0 to 12 has its own case, that id 0 names PdfViewModel like id 2, and that anything else is rejected. The constructor gets a javadoc stating the accepted range and the exception. The comment about the ()V descriptor stays as it is, because for id 4 it still yields closeMenu()V.

For the receiver problem I will replace each raw cast with a call to a private generic helper, receiverAs(Class<T>). It checks type.isInstance(this.receiver). On a mismatch it throws a ClassCastException whose message names the action id, the action name from ensureName(self), the expected class and the actual class, or "null" when there is no receiver. On success it returns type.cast(receiver). I am keeping ClassCastException rather than switching to IllegalStateException because the existing javadoc promises that type. Any code that catches it keeps working, and only the message gets richer. The one behavioural difference is the null receiver. It now fails with the same descriptive ClassCastException instead of a later NullPointerException, and I will state that in the updated javadoc.

Calling ensureName(self) inside the helper is safe. Once the constructor validates the id, self is always between 0 and 12, so ensureName cannot throw there. Routing the message through ensureName also means the reported name is exactly the one the superclass was given, so the error text and the reflective metadata agree.

In invokeAction, the default branch currently doubles as case 12. I will give id 12 its own explicit case running the WebViewModel back action. The default will then throw IllegalStateException naming the id. With the constructor check in place that branch should be unreachable, but it must not quietly treat some future unmapped id as the web view's back action, the way it does now. The comment "Id 12, the web view's back action, reaches this branch" becomes false and moves with the code into case 12.

The rest of the bodies stay as they are. Case 1 still spins on compareAndSet until loadState holds LOADING and then launches PdfLoadCoroutine on the main dispatcher. Case 3 still calls saveSections with an empty string, EmptyList.INSTANCE and null before navigating back. Case 11 still launches on the default dispatcher. Only the expressions that produce the receiver change, for example pdfViewModel = receiverAs(PdfViewModel.class). The explanatory comments inside those cases remain accurate.

Here are two concrete examples. Under the present code, new ActionReference(vm, 13) constructs fine with class PdfViewModel, name "back" and signature "back()V", and invoking it casts vm to WebViewModel. Under the new code the same call throws IllegalArgumentException with the message "Unknown action reference id 13; expected 0 to 12", and no object is created. In the second example, a reference with id 4 whose receiver is a PdfViewModel currently fails on invoke with the JVM's generic cast message. Under the new code it fails with "Action reference 4 (closeMenu) needs a receiver of type unnamed.MenuNavigator but got com.telsavia.telsavia.ui.component.screen.PdfViewModel".

Valid ids are unaffected. For id 0, ensureClass now returns PdfViewModel.class from its own case instead of the default, and ensureName returns "back" from its own case, so the superclass receives exactly the same values. The only caller I know of constructs the reference with id 1 and a view model, which still passes validation and produces the same metadata.

A test should pin down four things. Every id from 0 to 12 still constructs and reports the same owner, name and signature as before, with id 0 giving PdfViewModel, "back" and "back()V". The ids -1 and 13 throw IllegalArgumentException containing the id. A wrong-typed receiver throws ClassCastException whose message contains the id, the action name and both class names. A null receiver produces that same exception and message with "null" as the actual type.

@@ -23,6 +23,16 @@
      */
     public final int self;
 
+    /** Highest known action id; valid ids run from 0 to this value. */
+    private static final int LAST_ID = 12;
+
+    /**
+     * Creates a reference to action {@code i} on {@code obj}.
+     *
+     * @throws IllegalArgumentException if {@code i} is not between 0 and {@link #LAST_ID}; the id
+     *     is checked while the superclass metadata is built, so an unknown id never silently
+     *     borrows the PDF back action's metadata.
+     */
     public ActionReference(Object obj, int i) {
         // The signature is the name followed by ()V, the JVM descriptor of a method with no
         // parameters that returns void; for id 4 this gives closeMenu()V.
@@ -32,9 +42,11 @@
 
     // Class that declares the referenced function for the given reference id.
     private static Class<?> ensureClass(int i) {
-        // Ids 1 to 12 map to their own view model, and any other id, including 0, falls to the
-        // default PdfViewModel, which matches the PDF back action invokeAction runs for 0.
+        // Every id from 0 to 12 maps to its own view model; id 0 is the PDF back action, so it
+        // names PdfViewModel like id 2. Any other id is rejected instead of getting a default.
         switch (i) {
+            case 0:
+                return PdfViewModel.class;
             case 1:
                 return PdfViewModel.class;
             case 2:
@@ -60,13 +72,15 @@
             case 12:
                 return WebViewModel.class;
             default:
-                return PdfViewModel.class;
+                throw unknownId(i);
         }
     }
 
     // Name of the referenced function for the given reference id.
     private static String ensureName(int i) {
         switch (i) {
+            case 0:
+                return "back";
             case 1:
                 return "downloadPdfFile";
             case 2:
@@ -92,21 +106,39 @@
             case 12:
                 return "back";
             default:
-                return "back";
-        }
+                throw unknownId(i);
+        }
+    }
+
+    // Error for an id that none of the switches knows; returned so callers can throw it.
+    private static IllegalArgumentException unknownId(int i) {
+        return new IllegalArgumentException(
+                "Unknown action reference id " + i + "; expected 0 to " + LAST_ID);
+    }
+
+    // Returns the inherited receiver as the given type, or explains which action needed which type.
+    private <T> T receiverAs(Class<T> type) {
+        Object target = this.receiver;
+        if (!type.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new ClassCastException("Action reference " + self + " (" + ensureName(self)
+                    + ") needs a receiver of type " + type.getName() + " but got " + actual);
+        }
+        return type.cast(target);
     }
 
     /**
      * Casts the inherited receiver to the class that matches the id, so the receiver must be of
-     * that type or a ClassCastException is thrown.
+     * that type or a ClassCastException is thrown. The exception message names the action id,
+     * its name, the expected type and the actual type; a null receiver is reported the same way.
      */
     public final void invokeAction() {
         switch (self) {
             case 0:
-                MessageUtilKt.show(((PdfViewModel) this.receiver).navigator, 0, false, null, false, 15);
+                MessageUtilKt.show(receiverAs(PdfViewModel.class).navigator, 0, false, null, false, 15);
                 return;
             case 1:
-                PdfViewModel pdfViewModel = (PdfViewModel) this.receiver;
+                PdfViewModel pdfViewModel = receiverAs(PdfViewModel.class);
                 MutableStateFlow loadState = pdfViewModel.loadState;
                 Object value;
                 // Retries until compareAndSet swaps the value it just read for LOADING, so the
@@ -120,46 +152,51 @@
                 CoroutineUtils.launch(Checks.getViewModelScope(pdfViewModel), Dispatchers2.main, 0, new PdfLoadCoroutine(pdfViewModel, null), 2);
                 return;
             case 2:
-                MessageUtilKt.show(((PdfViewModel) this.receiver).navigator, 0, false, null, false, 15);
+                MessageUtilKt.show(receiverAs(PdfViewModel.class).navigator, 0, false, null, false, 15);
                 return;
             case 3:
-                ProfileSectionViewModel profileSectionViewModel = (ProfileSectionViewModel) this.receiver;
+                ProfileSectionViewModel profileSectionViewModel = receiverAs(ProfileSectionViewModel.class);
                 // Before navigating back, saveSections is called with an empty string, an empty
                 // list and null.
                 profileSectionViewModel.saveSections("", EmptyList.INSTANCE, null);
                 MessageUtilKt.show(profileSectionViewModel.navigator, 0, false, null, false, 15);
                 return;
             case 4:
-                ((MenuNavigator) this.receiver).closeMenu();
+                receiverAs(MenuNavigator.class).closeMenu();
                 return;
             case 5:
-                ((SearchViewModel) this.receiver).search();
+                receiverAs(SearchViewModel.class).search();
                 return;
             case 6:
-                ((SearchHistoryViewModel) this.receiver).clearAllSearchHistory();
+                receiverAs(SearchHistoryViewModel.class).clearAllSearchHistory();
                 return;
             case 7:
-                MessageUtilKt.show(((ShowInviteCodeViewModel) this.receiver).navigator, 0, false, null, false, 15);
+                MessageUtilKt.show(receiverAs(ShowInviteCodeViewModel.class).navigator, 0, false, null, false, 15);
                 return;
             case 8:
-                MessageUtilKt.show(((ShowLikesViewModel) this.receiver).navigator, 0, false, null, false, 15);
+                MessageUtilKt.show(receiverAs(ShowLikesViewModel.class).navigator, 0, false, null, false, 15);
                 return;
             case 9:
-                MessageUtilKt.show(((ShowQrCodeViewModel) this.receiver).navigator, 0, false, null, false, 15);
+                MessageUtilKt.show(receiverAs(ShowQrCodeViewModel.class).navigator, 0, false, null, false, 15);
                 return;
             case 10:
-                MessageUtilKt.show(((StudentActivityViewModel) this.receiver).navigator, 0, false, null, false, 15);
+                MessageUtilKt.show(receiverAs(StudentActivityViewModel.class).navigator, 0, false, null, false, 15);
                 return;
             case 11:
-                StudentHomeViewModel studentHomeViewModel = (StudentHomeViewModel) this.receiver;
+                StudentHomeViewModel studentHomeViewModel = receiverAs(StudentHomeViewModel.class);
                 // Unlike the PDF load, the add-menu coroutine starts on the default dispatcher
                 // rather than the main one.
                 CoroutineUtils.launch(Checks.getViewModelScope(studentHomeViewModel), Dispatchers2.defaultDispatcher, 0, new OpenAddMenuCoroutine(studentHomeViewModel, null), 2);
                 return;
+            case 12:
+                // The web view's back action.
+                MessageUtilKt.show(receiverAs(WebViewModel.class).navigator, 0, false, null, false, 15);
+                return;
             default:
-                // Id 12, the web view's back action, reaches this branch.
-                MessageUtilKt.show(((WebViewModel) this.receiver).navigator, 0, false, null, false, 15);
-                return;
+                // The constructor rejects unknown ids, so reaching this branch means self was
+                // never mapped; fail loudly instead of running some other screen's back action.
+                throw new IllegalStateException("Action reference has unknown id " + self
+                        + "; expected 0 to " + LAST_ID);
         }
     }
 
